The answer ring and the attendance ring always use the same built-in slice colors. The correct, wrong and not-attempted slices are one fixed green, red and grey, and the attendance ring has its own fixed green, red and grey placeholder. A screen that needs to match a different theme has no way to change them. Only the subject-list ring takes its colors from the data. Callers should be able to choose the slice colors for both rings. The current calls must keep drawing exactly what they draw now, and the default colors should stay available so a caller can change only one of them.

Today the answer ring is built by the three-string `setPieChatthinCircle`. It applies the shared styling and hands the strings to the private `setDataAdvance`. That builder adds one slice per value that is neither "" nor "0", and each slice gets a color from an inline `Color.parseColor` call: "#79C4A3" for correct, "#E96C73" for wrong, "#CBCBCB" for not attempted. The attendance ring does the same through `setattendencedata` and `setDataAdvanceattendence`. It uses "#63bf91" and "#ea5b6e" for its two values and "#D8D8D8" for the placeholder of 100 that appears when both values are empty or "0". Every color is a string literal inside a private method, so nothing outside the class can change it.

The subject-list overload is the contrast. It already reads each slice color from `getSubject_color()` and falls back to dark grey, so its colors come from the caller's data. The other two rings are the only places where color is locked in, and that gap is what needs closing. I leave the list overload alone because it already has the flexibility the others lack.

The simplest shape follows from how the class is already laid out. Each public method styles the chart and then calls its builder. I turn the body of each existing public method into a new overload that takes three extra `int` color arguments and passes them on to the builder. The old signature stays and becomes a one-line delegation that passes the default colors. Callers that use the three-string form, such as the topic test report, the subject analysis fragment and the attendance screen, keep compiling against the same signature and get the same colors they get today.

I take colors as `int` values rather than hex strings. The rest of the platform passes colors around as `int`, and `Color.parseColor` already returns one. An `int` argument also cannot fail to parse. A caller holding a string can call `Color.parseColor` itself, and a caller holding a resource color can pass it straight in. If I accepted strings, I would have to choose between throwing `IllegalArgumentException` and silently falling back the way the list overload does. Neither belongs in an API whose callers already know the color they want.

The defaults have to live somewhere both the old delegating overloads and new callers can reach. I make them `public static final int` fields at the top of the class, one per slice role, each initialised with the same `Color.parseColor` call and the same literal the builders use today. Because they are public, a caller who only wants to recolor the wrong slice can pass the correct and not-attempted defaults unchanged, without copying hex values into its own code. The values are identical to today's literals, so the default path produces the same ints as before.

For the attendance constants, I name the roles after position: first value, second value and empty placeholder. The builder's parameters are called `correct_value` and `wrong_value`, but the attendance screen passes something else in those slots. Naming the constants after "correct" and "wrong" would mislead anyone reading them in the attendance context, and guessing at a meaning the code does not state would be worse.

Inside `setDataAdvance` the change is small. The signature gains `correct_color`, `wrong_color` and `not_attempted_color`, and each `colors.add(Color.parseColor(...))` becomes `colors.add(correct_color)` and so on. The conditions that decide whether a slice exists do not change. Colors are still added only alongside their entries, so the entries and colors lists stay the same length and in the same order. The javadoc currently says each slice has "its own fixed color", which stops being true, so I reword it to say each slice is drawn in the color passed for it.

`setDataAdvanceattendence` gets the same treatment with three parameters. The placeholder slice also takes a color argument, because a themed screen showing an empty attendance ring would otherwise still show the fixed light grey. The inline comment above the placeholder calls it a "grey slice", so I reword it to say the placeholder is drawn in the empty color. The condition itself does not change, so it is still added only when neither real slice was.

Take "5", "0", "3" through the three-string overload. Today the builder skips the wrong value and produces two entries, 5 and 3, colored #79C4A3 and #CBCBCB. After the change, the old signature delegates with `DEFAULT_CORRECT_COLOR`, `DEFAULT_WRONG_COLOR` and `DEFAULT_NOT_ATTEMPTED_COLOR`. The builder still produces entries 5 and 3, with the same two color ints in the same order. If instead a caller passes `Color.BLUE`, `Color.RED` and `Color.GRAY`, the slices are 5 in blue and 3 in gray, and the red is simply unused because no wrong slice exists.

For attendance, "0" and "" today give one entry of 100 in #D8D8D8. After the change, the default call gives the same entry in `DEFAULT_ATTENDANCE_EMPTY_COLOR`, which parses from that same literal. A custom call gives the 100 slice in whatever empty color the caller chose. "12" and "0" still give a single slice of 12, now in the first color that was passed.

Some edge cases stay as they are. A non-numeric value still reaches `Float.parseFloat` and throws `NumberFormatException` to the caller, exactly as before. The null rules on the strings are unchanged, so I carry the note about non-null strings over to the new answer-ring overload. When all three answer values are skipped, the data set is still built with no entries, and none of the color arguments is used. A caller passing `Color.TRANSPARENT` gets an invisible slice. That is the caller's choice, and I do not second-guess it.

The attendance overload keeps accepting `not_attempted_value` and ignoring it, as the current method does. Dropping it would break the attendance screen's call. Putting it to use is a separate concern from colors.

The extra overloads cause no ambiguity. The new answer-ring overload takes three strings and three ints. The list overload takes a PieChart and an ArrayList, so overload resolution cannot confuse them. The new attendance overload has a different arity from the old one.

A test should pin down two things. First, the old three-string and attendance entry points still produce the same entry values and the same color ints as the literals they replace, including the #D8D8D8 placeholder when both attendance values are "0". Second, the color overloads place each given color at the index of the slice it belongs to when some values are skipped. For "5", "0", "3", the color list should hold exactly the correct color followed by the not-attempted color.

@@ -24,12 +24,39 @@
 
 public class PieChartUtility {
 
+    /**
+     * Default slice colors of the answer ring: correct, wrong and not-attempted. Callers that
+     * only want to change one of them can pass the other two defaults to the color overload.
+     */
+    public static final int DEFAULT_CORRECT_COLOR = Color.parseColor("#79C4A3");
+    public static final int DEFAULT_WRONG_COLOR = Color.parseColor("#E96C73");
+    public static final int DEFAULT_NOT_ATTEMPTED_COLOR = Color.parseColor("#CBCBCB");
+
+    /**
+     * Default slice colors of the attendance ring: the first value, the second value, and the
+     * placeholder drawn when both are empty or "0".
+     */
+    public static final int DEFAULT_ATTENDANCE_FIRST_COLOR = Color.parseColor("#63bf91");
+    public static final int DEFAULT_ATTENDANCE_SECOND_COLOR = Color.parseColor("#ea5b6e");
+    public static final int DEFAULT_ATTENDANCE_EMPTY_COLOR = Color.parseColor("#D8D8D8");
+
 
     /**
      * The chart must be non-null, and all three strings must be non-null, because the builder
-     * calls equals on each of them before parsing.
+     * calls equals on each of them before parsing. Slices use the default answer colors.
      */
     public static void setPieChatthinCircle(PieChart chart,String correct_value, String wrong_value, String not_attempted_value) {
+        setPieChatthinCircle(chart, correct_value, wrong_value, not_attempted_value,
+                DEFAULT_CORRECT_COLOR, DEFAULT_WRONG_COLOR, DEFAULT_NOT_ATTEMPTED_COLOR);
+    }
+
+    /**
+     * Same as the three-value overload, but the correct, wrong and not-attempted slices are drawn
+     * in the given colors instead of the defaults. The chart and all three strings must be
+     * non-null, because the builder calls equals on each string before parsing.
+     */
+    public static void setPieChatthinCircle(PieChart chart,String correct_value, String wrong_value, String not_attempted_value,
+                                            int correct_color, int wrong_color, int not_attempted_color) {
         chart.setUsePercentValues(true);
         chart.getDescription().setEnabled(false);
         chart.setExtraOffsets(0, 0, 0, 0);
@@ -54,7 +81,8 @@
         chart.setRotationEnabled(false);
         chart.setHighlightPerTapEnabled(true);
 
-        setDataAdvance(chart,correct_value, wrong_value, not_attempted_value);
+        setDataAdvance(chart,correct_value, wrong_value, not_attempted_value,
+                correct_color, wrong_color, not_attempted_color);
         chart.animateY(1000, Easing.EaseInOutQuad);
         chart.getLegend().setEnabled(false);
         chart.setDrawEntryLabels(false);
@@ -64,30 +92,31 @@
     }
 
     /**
-     * Adds one slice for each value that is neither empty nor exactly "0", each with its own fixed
-     * color and with the raw string as its label; for example "5", "0", "3" gives two slices, 5
-     * and 3, and no wrong-answer slice. A non-numeric value makes Float.parseFloat throw
-     * NumberFormatException, which is not caught and reaches the caller. If all three values are
-     * skipped, the data set is built with no entries.
-     */
-    private static void setDataAdvance(PieChart chart,String correct_value, String wrong_value, String not_attempted_value){
+     * Adds one slice for each value that is neither empty nor exactly "0", each in the color
+     * passed for it and with the raw string as its label; for example "5", "0", "3" gives two
+     * slices, 5 and 3, and no wrong-answer slice, so wrong_color goes unused. A non-numeric value
+     * makes Float.parseFloat throw NumberFormatException, which is not caught and reaches the
+     * caller. If all three values are skipped, the data set is built with no entries.
+     */
+    private static void setDataAdvance(PieChart chart,String correct_value, String wrong_value, String not_attempted_value,
+                                       int correct_color, int wrong_color, int not_attempted_color){
 
         ArrayList<PieEntry> entries = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
         if(!correct_value.equals("")&&
                 !correct_value.equals("0")){
             entries.add(new PieEntry(Float.parseFloat(correct_value), correct_value,""));
-            colors.add(Color.parseColor("#79C4A3"));
+            colors.add(correct_color);
         }
         if(!wrong_value.equals("")&&
                 !wrong_value.equals("0")) {
             entries.add(new PieEntry(Float.parseFloat(wrong_value), wrong_value, ""));
-            colors.add(Color.parseColor("#E96C73"));
+            colors.add(wrong_color);
         }
         if(!not_attempted_value.equals("")&&
                 !not_attempted_value.equals("0")){
             entries.add(new PieEntry(Float.parseFloat(not_attempted_value), not_attempted_value,""));
-            colors.add(Color.parseColor("#CBCBCB"));
+            colors.add(not_attempted_color);
         }
 
 
@@ -230,9 +259,20 @@
 
     /**
      * Uses the shared styling; setDataAdvanceattendence builds the slices from the first two
-     * values only.
+     * values only, in the default attendance colors.
      */
     public static void setattendencedata(PieChart chart,String correct_value, String wrong_value, String not_attempted_value) {
+        setattendencedata(chart, correct_value, wrong_value, not_attempted_value,
+                DEFAULT_ATTENDANCE_FIRST_COLOR, DEFAULT_ATTENDANCE_SECOND_COLOR, DEFAULT_ATTENDANCE_EMPTY_COLOR);
+    }
+
+    /**
+     * Same as the default attendance overload, but the first value, the second value and the
+     * placeholder shown when both are empty or "0" are drawn in the given colors. The slices
+     * still come from the first two values only.
+     */
+    public static void setattendencedata(PieChart chart,String correct_value, String wrong_value, String not_attempted_value,
+                                         int first_color, int second_color, int empty_color) {
         chart.setUsePercentValues(true);
         chart.getDescription().setEnabled(false);
         chart.setExtraOffsets(0, 0, 0, 0);
@@ -257,7 +297,8 @@
         chart.setRotationEnabled(false);
         chart.setHighlightPerTapEnabled(true);
 
-        setDataAdvanceattendence(chart,correct_value, wrong_value);
+        setDataAdvanceattendence(chart,correct_value, wrong_value,
+                first_color, second_color, empty_color);
         chart.animateY(1000, Easing.EaseInOutQuad);
         chart.getLegend().setEnabled(false);
         chart.setDrawEntryLabels(false);
@@ -267,32 +308,33 @@
     }
 
     /**
-     * Adds a slice for each of the two values that is neither empty nor "0", each with its own
-     * color. For example, "12" and "0" give one slice of 12.
-     */
-    private static void setDataAdvanceattendence(PieChart chart,String correct_value, String wrong_value){
+     * Adds a slice for each of the two values that is neither empty nor "0", each in the color
+     * passed for it. For example, "12" and "0" give one slice of 12 in first_color.
+     */
+    private static void setDataAdvanceattendence(PieChart chart,String correct_value, String wrong_value,
+                                                 int first_color, int second_color, int empty_color){
 
         ArrayList<PieEntry> entries = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
         if(!correct_value.equals("")&&
                 !correct_value.equals("0")) {
             entries.add(new PieEntry(Float.parseFloat(correct_value), correct_value, ""));
-            colors.add(Color.parseColor("#63bf91"));
+            colors.add(first_color);
         }
         if(!wrong_value.equals("")&&
                 !wrong_value.equals("0")) {
             entries.add(new PieEntry(Float.parseFloat(wrong_value), wrong_value, ""));
-            colors.add(Color.parseColor("#ea5b6e"));
+            colors.add(second_color);
         }
         // The placeholder of 100 is added only when neither check above added a slice, so it never
-        // mixes with real values; "0" and "" give only this grey slice.
+        // mixes with real values; "0" and "" give only this slice, drawn in empty_color.
         if((correct_value.equals("")||
                 correct_value.equals("0"))&&
                 (wrong_value.equals("")||
                         wrong_value.equals("0"))) {
 
             entries.add(new PieEntry(Float.parseFloat("100"), "100", ""));
-            colors.add(Color.parseColor("#D8D8D8"));
+            colors.add(empty_color);
         }
 
         PieDataSet dataSet = new PieDataSet(entries, "");
